Document lists that use node identification cannot be stored once a document's encoded ordpath reaches 128 bytes. Reading lengths from 128 to 255 fails, and writing an ordpath longer than 255 bytes silently produces a list that reads back wrong. Lengths up to 255 should read back correctly. Anything longer should be refused cleanly before any bytes are written, so no corrupt list is ever stored.

With node identification on, each entry carries its ordpath after a single length byte. On the write side the length is cast with `(byte) ordpath.length`. On the read side it comes back through `bb.get()`, which returns a signed Java byte, and that value is used directly as the array size. Two things go wrong. First, any encoded length from 128 to 255 comes back negative, so `new byte[ bb.get() ]` throws NegativeArraySizeException. This happens even though the writer stored the length faithfully in its eight bits. Second, a length above 255 is simply truncated by the cast, while `getByteCount` still counts the full ordpath. The stored data is then inconsistent, and the reader takes the wrong number of bytes for the ordpath and misparses every following field.

Take a 200-byte ordpath. Today the writer emits the byte 0xC8, and the reader gets -56 and fails on the array allocation. Now take a 300-byte ordpath. Today the writer emits 44 (300 mod 256) followed by all 300 bytes. The reader treats 44 bytes as the ordpath and then reads the remaining 256 bytes as the next entries. With the change, the 200-byte case reads `bb.get() & 0xFF`, which is 200, and restores the ordpath intact. The 300-byte case raises an IOException before anything is put into the buffer. Ordpaths of up to 127 bytes, which is surely the common case, are encoded exactly as before, so existing stored lists read back identically.

I keep the single length byte and do not widen it to a variable-length number, even though the file already uses `VariableLengthNumber` for code and oid. Widening would change the stored format, and data already written with a one-byte length would no longer parse. Treating that byte as unsigned only extends what can be read, to values the writer could already produce.

For the oversized case I check every document at the top of `write`, before the byte count and marker are put. Throwing inside the entry loop would leave a half-written structure in the buffer. `write` already declares IOException, so refusing there needs no signature change. Storage, which calls the write path, probably propagates that exception already, but that still has to be checked. `getByteCount` is unchanged because it already counts one length byte plus the full ordpath. The loop's comment about the length byte gets mended so it states the unsigned 0 to 255 range instead of implying a plain signed match.

Tests should pin down four cases: a round trip of an ordpath of exactly 128 bytes and one of 255 bytes; a 256-byte ordpath making `write` throw while leaving the buffer position where it was; and an ordpath of 127 bytes or fewer still producing the same bytes as today.

@@ -188,7 +188,9 @@
 			// at read time as it did when the data was written.
 			if( mContext.isWithNodeIdentification() ){
 				// read ordpath
-				byte[] ordpathBuffer = new byte[ bb.get() ];
+				// The length byte is unsigned, so ordpaths of 0 to 255 bytes are read back.
+				int ordpathLength = bb.get() & 0xFF;
+				byte[] ordpathBuffer = new byte[ ordpathLength ];
 				bb.get( ordpathBuffer );
 				docPathOrNull = new Ordpath( ordpathBuffer );
 
@@ -272,6 +274,18 @@
 	 * @see com.briviza.pdom.ds.Writable#write(java.nio.ByteBuffer)
 	 */
 	public void write( ByteBuffer bb ) throws IOException {
+		// Each ordpath length is stored in one unsigned byte. An ordpath longer than 255 bytes
+		// cannot be stored, so it is refused before anything is put into bb.
+		if( mContext.isWithNodeIdentification() ){
+			for (PDOMDocument doc : documents.values()) {
+				int ordpathLength = doc.getOrdpath().getEncodedBytes().length;
+				if( ordpathLength > 255 ){
+					throw new IOException( "Ordpath of document '" + doc.getDocumentCode() + "' is "
+						+ ordpathLength + " bytes long, more than the 255 bytes that can be stored." );
+				}
+			}
+		}
+
 		//bytecount
 		int byteCount = this.getByteCount();
 		long documentListOrdpathStartPos = bb.position();
@@ -292,8 +306,8 @@
 			if( mContext.isWithNodeIdentification() ){				
 			  // write doc ordpath
 				byte[] ordpath = doc.getOrdpath().getEncodedBytes();
-				// The length is stored in a single byte ahead of the ordpath bytes, matching the
-				// single-byte length read back in read.
+				// The length is stored in a single byte ahead of the ordpath bytes. read takes it
+				// back as unsigned, so any length from 0 to 255 checked above round-trips.
 				bb.put( (byte) ordpath.length );
 				bb.put( ordpath );
 			}
